The code that streams a bundled photo straight into WallpaperManager is written out twice when a wallpaper is set. One copy is the pre-Gingerbread path. The other is the fallback used when no app can handle the "set as" chooser. Each copy raises and lowers the in-progress flag, closes the stream, and shows the failure toast on its own, so a fix to one can easily miss the other. The asset folder prefix for the gallery photos is also typed twice, once for full photos and once for thumbnails. Each of these should exist once, with no change in behaviour.

Today setAsWallpaper streams an asset directly into WallpaperManager in two places. The first is the branch for devices older than GINGERBREAD when the chooser is not forced. The second sits in the ActivityNotFoundException handler, for when WallpaperHelper has no fallback. Both copies do the same work in the same order. They set wallpaperSetInProgress to true, open the asset from getResources().getAssets(), and call setStream inside a try/finally that closes the stream. Then they call getActivityTitleForAnalytics. On IOException they set the flag back to false and show R.string.failed_to_set_wallpaper as a long toast.

The ordering of that flag matters. The WallpaperSetReceiver only shows its success toast while wallpaperSetInProgress is true. If one copy ever raised the flag after setStream, or forgot to lower it on failure, the toast would misfire. The two copies already differ a little in layout and comments, and that is how drift starts.

The second duplication is smaller but of the same sort. getAssetPath builds full photo paths by prefixing "Gallery170811/gallery_845313_612866_170811/". PhotoAdapter.onBindViewHolder builds thumbnail paths with the same literal typed again. Both arrays live in the same asset folder. If the folder changes, both literals must change together.

My plan is to pull the direct stream into one private instance method, setWallpaperFromAsset(String filePath), placed just above setAsWallpaper. It holds the try block, the nested try/finally around setStream, the analytics call and the IOException handling. The two comments that explain why the flag is raised before setStream and lowered on failure move with it into the method's javadoc, so that reasoning is kept. Both call sites then shrink to a single call. For the folder, I'll add a private static final String, PHOTO_ASSET_FOLDER, next to the other static fields. getAssetPath and onBindViewHolder will both concatenate it. PhotoAdapter is a static nested class, so it can read a private static field of the enclosing activity directly.

I also considered having the helper return a boolean, or fold the empty-path check into it. Neither call site uses a result, though. The pre-GINGERBREAD site returns unconditionally after its block, and the fallback is the end of its branch. I'll keep the helper void and leave each caller's own filePath != "" test where it is. I also don't want the helper to call getAssetPath itself. The fallback already holds the filePath it computed before copying, and passing the string keeps the helper free of position logic.

The fallback has two extras that the GINGERBREAD path lacks. It wraps the work in a catch of NullPointerException that returns silently, and it has an explicit return after the failure toast. I'll keep the NullPointerException catch at the fallback call site, around the if and the helper call, so that branch still swallows the same exceptions. The GINGERBREAD path still does not. Putting that catch inside the helper would quietly change the older-device path. The explicit return after the toast probably adds nothing, because the fallback is the last thing that can run in the method. Dropping it inside the shared helper should change no outcome, but I'll recheck the closing braces after the call site to be sure.

Here is a concrete case. Take an older device, with the chooser not forced, and a position whose file name is "a.jpg". getAssetPath yields "Gallery170811/gallery_845313_612866_170811/a.jpg", both before and after the change, because the constant holds exactly the old literal. The flag goes true, the stream is set and closed, and the broadcast later triggers one success toast. If open throws, the flag goes false and the failure toast shows, as before. In the fallback case, the same filePath reaches the helper through the unchanged non-empty check, with the same effects. On binding thumbnail "t.jpg" at some position, the tag and the cache key are still "Gallery170811/gallery_845313_612866_170811/t.jpg", so cached thumbnails still match.

Edge cases stay as they are. An empty entry in the full-photo array still gives "" from getAssetPath, and both callers still skip streaming. The helper needs no new imports, because InputStream, IOException, WallpaperManager and Toast are already imported. Nothing outside this class calls these members. The constant is private, and the only other reference to this class is as a class literal, so nothing public changes.

A test should pin down the flag behaviour through the helper. After a successful stream, the flag is true until the WALLPAPER_CHANGED receiver clears it. After an IOException from open, the flag is false and the failure toast is shown. It should also check that getAssetPath and the adapter still build identical prefixes for the same file name.

The comment above the fallback call, "Same direct stream as the pre-GINGERBREAD path", is now literally true, since both paths run the same method, so it can stay. The comments in getAssetPath and onBindViewHolder describe what the paths are rather than how they are spelled, so they need no change.

@@ -107,6 +107,9 @@
 
 	private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
 
+	// Asset folder holding both the full photos and the grid thumbnails.
+	private static final String PHOTO_ASSET_FOLDER = "Gallery170811/gallery_845313_612866_170811/";
+
 
 	private Uri copyPhotoToPictures(int position, boolean areWallpaperPhotos)
 	{
@@ -267,10 +270,39 @@
 		String[] fileNames = getResources().getStringArray(R.array.Gallery170811_photo_files);
 		String filePath = "";
 		if (!"".equals(fileNames[position]))
-			filePath = "Gallery170811/gallery_845313_612866_170811/" + fileNames[position];
+			filePath = PHOTO_ASSET_FOLDER + fileNames[position];
 		else
 			return filePath;
 		return filePath;
+	}
+
+	/**
+	 * Streams the asset at filePath straight into WallpaperManager. wallpaperSetInProgress is
+	 * raised before setStream so the WALLPAPER_CHANGED broadcast that follows produces the success
+	 * toast, and lowered on failure so a later, unrelated wallpaper change does not show a success
+	 * toast.
+	 */
+	private void setWallpaperFromAsset(String filePath)
+	{
+		try
+		{
+			wallpaperSetInProgress = true;
+			InputStream wallpaperAsset = getResources().getAssets().open(filePath);
+			try
+			{
+				WallpaperManager.getInstance(this).setStream(wallpaperAsset);
+			}
+			finally
+			{
+				wallpaperAsset.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException ioe)
+		{
+			wallpaperSetInProgress = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -289,29 +321,7 @@
 				String filePath = getAssetPath(position);
 				if (filePath != "")
 				{
-					try
-					{
-						// Raised before setStream so the WALLPAPER_CHANGED broadcast that follows
-						// produces the success toast.
-						wallpaperSetInProgress = true;
-						InputStream wallpaperAsset = getResources().getAssets().open(filePath);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(wallpaperAsset);
-						}
-						finally
-						{
-							wallpaperAsset.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException ioe)
-					{
-						// Lowered on failure so a later, unrelated wallpaper change does not show
-						// a success toast.
-						wallpaperSetInProgress = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(filePath);
 				}
 				return;
 			}
@@ -389,26 +399,7 @@
 								{
 									if (filePath != "")
 									{
-										try
-										{
-											wallpaperSetInProgress = true;
-											InputStream wallpaperAsset = getResources().getAssets().open(filePath);
-											try
-											{
-												WallpaperManager.getInstance(this).setStream(wallpaperAsset);
-											}
-											finally
-											{
-												wallpaperAsset.close();
-											}
-											getActivityTitleForAnalytics();
-										}
-										catch (IOException ioe)
-										{
-											wallpaperSetInProgress = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											return;
-										}
+										setWallpaperFromAsset(filePath);
 									}
 								}
 								catch(NullPointerException npe)
@@ -569,7 +560,7 @@
 			PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 			if (photoViewHolder != null && photoViewHolder.thumbnail != null)
 			{
-				String photoFilePath = "Gallery170811/gallery_845313_612866_170811/" + photoFiles[position];
+				String photoFilePath = PHOTO_ASSET_FOLDER + photoFiles[position];
 				ImageLoadCallback imageLoadCallback = new ImageLoadCallback(photoViewHolder.thumbnail, photoFilePath);
 
 				// The tag records the path this recycled view is now meant to show; it is cleared
